The paginated list stops paging as soon as anything calls setOnScrollListener on it. The list needs its own scroll callbacks to notice that the last rows have come into sight. A screen that also wants scroll events, for example to hide a toolbar or mark messages as read, silently replaces the list's listener, and the next page is never asked for. The list should keep paging no matter what scroll listener its user sets, and that listener should still get every scroll and scroll-state callback as it would on a plain ListView.

The constructor installs the list as its own scroll listener by calling super.setOnScrollListener(this). Paging depends entirely on that registration. onScroll compares firstVisibleItem + visibleItemCount with totalItemCount - THRESHOLD and calls _loadNextPage when the pager is IDLE. The comment there notes that the framework also calls onScroll after each layout, which is how a first page shorter than the screen pulls in the next one.

The class does not override setOnScrollListener, though. AbsListView keeps exactly one scroll listener, so any later call to setOnScrollListener by a fragment or activity drops the list from that slot. From then on onScroll never runs. The footer still shows the loading and retry views, because those follow the adapter through the DataSetObserver. But no page after the current one is ever requested, and nothing fails loudly. The caller has done something entirely ordinary for a ListView.

Here is an example with 20 episodes loaded and the footer, so totalItemCount is 21. The user scrolls until firstVisibleItem is 10 and visibleItemCount is 8. With the list as its own listener, 18 >= 16 holds and the next page loads. If a screen has set its own listener, the same position calls only that listener, and the list stays at 20 items forever. With the fix, the list stays registered and forwards the call. The screen's listener sees (10, 8, 21), and 18 >= 16 still triggers the load.

One obvious alternative is to document that users must not call setOnScrollListener. That leaves a trap in an API everyone expects to work. Another is to offer a separate method for adding listeners. That forces callers to learn a new name, and the plain setter stays broken. The approach that fits the file is to override setOnScrollListener so it keeps the list registered with the framework and stores the given listener in a private field. onScroll and onScrollStateChanged then forward to that field. Callers keep using the standard method and get standard behaviour. The constructor's super.setOnScrollListener(this) already skips the override, so its meaning does not change. I add a short comment there saying why it goes to super.

A detail of the framework matters here. AbsListView.setOnScrollListener probably does more than store the listener. It also reports the current position right away by invoking the listener. To keep that behaviour for the caller's listener, my override stores the listener and then calls super.setOnScrollListener(this) again. The framework's immediate report then goes through the list's onScroll, which forwards it to the new listener. It also runs the paging check once more, which is harmless: the check only loads when the pager is IDLE and the threshold is met.

Passing null has to stop forwarding, as it does on a plain ListView, and it must leave paging intact. Storing null in the field does exactly that. A caller could also pass the list itself, or a listener that happens to be this list. Forwarding to itself would recurse, so the setter treats the list the same as null and stores nothing. The list never gets any listener but its own into the framework slot.

For ordering inside onScroll, I forward to the user's listener first and then run the paging check. The user's listener then sees the counts as they are at the moment of the callback, before _loadNextPage may start a load and change the footer. onScrollStateChanged used to be empty, with a comment that pages follow the position only. That stays true for paging. Now the method forwards the state to the user's listener, and I reword the comment so it still explains why the list ignores the state itself.

The class Javadoc describes only the paging and the footer. I add a sentence saying that a listener set through setOnScrollListener still receives every callback. That way nobody reads the list's self-registration as a reason to avoid the setter. The new field gets its own short comment explaining that it holds the forwarded listener and not the one registered with the framework.

No other code has to change. The method name and signature are the framework's own, so callers that never set a listener behave exactly as today. setAdapter, _updateFooter, the retry click and the footer layout are untouched. I use AbsListView.OnScrollListener spelled out, matching the implements clause, so nothing new needs importing.

A test should set a recording listener on a PaginatedListView backed by a fake PaginatedAdapter in IDLE state. It should scroll near the end and check both that loadNextPage was called and that the recording listener received the onScroll call with the same three counts. A second case should call setOnScrollListener(null) after that and confirm that paging still happens while nothing is forwarded. A third should verify that scroll-state changes reach the recording listener.

@@ -17,6 +17,8 @@
  * ListView that asks a PaginatedAdapter for its next page when the last rows come into sight. A
  * footer shows the loadingView layout while a page loads and the retryView layout (a tap loads the
  * page again) after a failure; both are optional attributes.
+ * <p>The list listens to its own scrolling to know when a page is due; a listener given to
+ * setOnScrollListener still gets every scroll callback, just before the list checks its pages.
  */
 public class PaginatedListView extends ListView implements AbsListView.OnScrollListener {
 	
@@ -41,6 +43,11 @@
 	private final View _loadingView;
 	private final View _retryView;
 	private PaginatedAdapter _pager;
+	
+	/**
+	 * Listener set by the list's user; the framework only ever holds the list itself, which forwards.
+	 */
+	private AbsListView.OnScrollListener _scrollListener;
 	
 	private final DataSetObserver _pagerObserver = new DataSetObserver() {
 		@Override
@@ -68,6 +75,19 @@
 		}
 		
 		this.addFooterView(this._footer, null, false);
+		// Goes to super: the override below only records a listener to forward to
+		super.setOnScrollListener(this);
+	}
+	
+	/**
+	 * Keeps the list itself as the scroll listener, which paging needs, and forwards the callbacks
+	 * to the given listener (null stops forwarding).
+	 */
+	@Override
+	public void setOnScrollListener(AbsListView.OnScrollListener listener) {
+		this._scrollListener = (listener != this ? listener : null);
+		
+		// Registers the list again so the framework reports the current position at once, as for any new listener
 		super.setOnScrollListener(this);
 	}
 	
@@ -110,6 +130,10 @@
 	
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		if(this._scrollListener != null) {
+			this._scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+		}
+		
 		// Called after each layout too, so a first page shorter than the list asks for the next one
 		if(this._pager != null && this._pager.getPageState() == PaginatedAdapter.PageState.IDLE &&
 		   firstVisibleItem + visibleItemCount >= totalItemCount - THRESHOLD) {
@@ -123,5 +147,10 @@
 	}
 	
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) { /* Pages follow the position only */ }
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Pages follow the position only; the state matters just to the user's listener
+		if(this._scrollListener != null) {
+			this._scrollListener.onScrollStateChanged(view, scrollState);
+		}
+	}
 }
